Storing the tutorial acknowledgement does the same work twice. One checkbox state is submitted to the preferences two times in a row, and the copy that runs for a launch is put together separately in two places. The continuation types are also hidden behind raw casts, and the constructor declares a completion type that does not match what the body produces. Rewrite the coroutine so each write is submitted once, the copy is built in one place and the types are honest. The stored key and value, the asynchronous save and the existing launch call must keep working as they do today.

The body of this coroutine has one job: put a boolean under ANSWER_QUIZ_CHALLENGE_TUTORIAL. At present it calls putBoolean and apply in one chain, then calls apply again on the same editor. Nothing is staged between the two calls, so the second has no new value to carry. At best it is an empty submission that still passes through the preferences machinery, and a reader has to stop and work out whether it matters. It does not, so one apply is enough.

The rest of the class has a similar doubling. Both invoke and create construct a new SetTutorialAcknowledgedContinuation from the same viewModel and acknowledged fields, each with its own raw cast of the completion. If the coroutine ever gains another captured value, both places have to follow. I want one private method that builds the copy, with both entry points going through it. Having invoke call create would also remove the duplication, but create returns Continuation<Unit>, so invoke would have to cast straight back to reach invokeSuspend. A helper that returns the concrete type avoids that.

The raw casts exist partly because the constructor asks for a Continuation<? super SetTutorialAcknowledgedContinuation>. That type makes no sense here: the body returns Unit.INSTANCE, so its completion receives a Unit. Once the parameter is Continuation<? super Unit>, invoke can hand over its own completion with no cast at all. Two places still need an unchecked conversion. The superclass constructor takes a continuation of Object, and create receives a Continuation<?> and must return a Continuation<Unit>. I keep those conversions explicit and parameterised, with a narrow SuppressWarnings on each of the two members.

Changing the parameter type is compatible with the launch site I know of. TutorialChoiceClickListener passes viewModel, isChecked and null, and null fits the new type as well as the old one. The erased parameter is still Continuation, so the constructor's binary signature stays the same too. Any other caller that passes a typed completion would have to be checked, though one written for the old type argument is improbable.

Take a checked box, so acknowledged is true. The present lines stage true, apply it, and then apply the same editor a second time with nothing new staged. The new lines stage true and apply once. With acknowledged false the sequence is identical and false is stored, which matters because unchecking has to overwrite an earlier true. I do not want to skip the write for false or compare with the stored value first, since that would change when the key exists.

I considered replacing apply with commit, as that would make the coroutine finish only after the save is attempted. However, it would change the timing and would need a decision about what to do when commit returns false. The present comment states on purpose that the body does not wait for the disk, so I keep apply and keep that statement. The explicit null check on the editor can go along with its import: the platform's edit always returns an editor, and the very next call would fail on a null anyway.

In invoke, the result of invokeSuspend is currently dropped and a separately held Unit is returned. Returning the result directly gives the same Unit.INSTANCE, because that is what the body returns, and it stops the method from hiding whatever the body reports. The failure check at the top of invokeSuspend stays ahead of the write, so a failed incoming result still throws before the preferences are touched.

A test should use a fake editor that records calls, then run invoke with true and with false. Each run should show exactly one putBoolean with the right key and value, exactly one apply, and Unit.INSTANCE as the return. A second case should call create with a completion and check that the result is a different instance carrying the same viewModel and acknowledged. Those checks pin down both the single submission and the shared copy without depending on how the helper is written.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,40 +32,45 @@
 
   @Override
   public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-    // A fresh copy is made with the same view model and flag, and the body runs directly. The
-    // scope argument is unused.
-    SetTutorialAcknowledgedContinuation continuation =
-        new SetTutorialAcknowledgedContinuation(viewModel, acknowledged, (Continuation) completion);
-    Unit unit = Unit.INSTANCE;
-    continuation.invokeSuspend(unit);
-    return unit;
+    // The body runs directly on a fresh copy, and its result is handed back as is. The scope
+    // argument is unused.
+    return copyFor(completion).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     PreferencesHolder tutorialRepository = viewModel.tutorialRepository;
-    boolean acknowledged = this.acknowledged;
     SharedPreferences.Editor editor = tutorialRepository.preferences.edit();
-    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-    // apply updates the in-memory preferences at once and writes to disk asynchronously, so this
-    // body returns without waiting for the disk.
+    // The flag is submitted once. apply updates the in-memory preferences at once and writes to
+    // disk asynchronously, so this body returns without waiting for the disk.
     editor.putBoolean("ANSWER_QUIZ_CHALLENGE_TUTORIAL", acknowledged).apply();
-    editor.apply();
     return Unit.INSTANCE;
   }
 
+  // The completion receives the Unit that the body returns. It may be null for an instance that
+  // only serves as the template for a launch.
+  @SuppressWarnings("unchecked")
   public SetTutorialAcknowledgedContinuation(
       AnswerLanbeVoTutorialViewModel viewModel, boolean acknowledged,
-      Continuation<? super SetTutorialAcknowledgedContinuation> completion) {
-    super(2, (Continuation) completion);
+      Continuation<? super Unit> completion) {
+    // The superclass is typed for any result, so the completion is widened here.
+    super(2, (Continuation<Object>) completion);
     this.viewModel = viewModel;
     this.acknowledged = acknowledged;
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     // The value argument is ignored because the body never reads a scope.
-    return (Continuation<Unit>) (Continuation) new SetTutorialAcknowledgedContinuation(viewModel, acknowledged, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation<?>) copyFor((Continuation<? super Unit>) completion);
+  }
+
+  // Builds the instance that runs for one launch, with the same view model and flag and the given
+  // completion. Both invoke and create go through here, so a new captured value is passed on in
+  // one place only.
+  private SetTutorialAcknowledgedContinuation copyFor(Continuation<? super Unit> completion) {
+    return new SetTutorialAcknowledgedContinuation(viewModel, acknowledged, completion);
   }
 }
